A response value with a broken percent escape, such as a trailing lone "%" or "%zz", makes the URL-decoding step throw a raw IllegalArgumentException. The decrypting step that runs right after it reports every unreadable value as an IllegalStateException ("decrypt failed"). So the same kind of bad response fails with two different exception types depending on which step trips first. Code that handles a bad response by catching the documented failure will miss the first kind and crash. A value that cannot be URL-decoded should fail the same way a value that cannot be decrypted does, and the comments should say so.

The helpers here come in pairs. Requests are signed and encrypted, and responses are undone in two steps. `decode` strips the URL encoding a response value travels in, and `decrypt` opens the AES-GCM text that comes out. `JsonMapUtils` runs them back to back on each response entry: first `EncryptUtils.decode(m.getValue())`, then `EncryptUtils.decrypt(value)`. The two steps disagree on how they fail.

`decrypt` is careful about failure. It catches both `GeneralSecurityException` and `IllegalArgumentException` and wraps them into `IllegalStateException("decrypt failed", e)`. Its doc comment says it throws when the text was not encrypted with this game's key or was changed on the way. The `IllegalArgumentException` branch exists because `Base64.decode` throws that type for bad input, and so does `GCMParameterSpec` when the data is shorter than the offset and length it is given. So every way a value can be unreadable at the decrypt stage comes out as one exception type.

`decode` only catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8". The real failure of `URLDecoder.decode` is an unchecked `IllegalArgumentException`. It throws that when a "%" is not followed by two hex digits, either because the escape is cut off at the end of the string or because the characters after it are not hex. That exception passes straight through `decode` unwrapped. A response value damaged in transit can therefore surface as an `IllegalArgumentException` from the first step or an `IllegalStateException` from the second. Which one you get depends only on where the damage landed.

Take two inputs. For "AQID%2B", `decode` returns "AQID+" today, and it will still return that; well-formed values are untouched. For "AQID%", today `URLDecoder` rejects the incomplete trailing escape and the caller receives an `IllegalArgumentException` whose message comes from the JDK. For "AQID%zz", the same happens with a complaint about illegal hex characters. After the fix, both of the broken cases raise `IllegalStateException` with the message "decode failed", and the original exception is kept as the cause. That is the same shape `decrypt` gives for "decrypt failed".

I want to keep the two steps distinguishable by message. So I keep them separate rather than folding the URL decoding into `decrypt` or reusing the "decrypt failed" text. When someone reads a stack trace, "decode failed" says the percent escaping was broken, and "decrypt failed" says the Base64 or the cipher text was wrong. The type is what callers branch on, and the message is what people read.

I considered a multi-catch of `UnsupportedEncodingException | IllegalArgumentException`, but that would change the message of the existing branch. Today that branch builds the `IllegalStateException` from the exception alone, so its message is the exception's own string. Nothing should change there. A second catch clause for `IllegalArgumentException`, placed after the existing one, leaves that path as it is. `UnsupportedEncodingException` is a checked `IOException` and `IllegalArgumentException` is a `RuntimeException`, so neither clause shadows the other and the order is free. `NumberFormatException`, which some runtimes throw for bad hex digits, is a subclass of `IllegalArgumentException`, so the new clause covers it too.

Nothing else in the file has to change in behaviour. `sign` and `encrypt` do not touch URL decoding, and `decrypt` already wraps everything it can meet. The host stub encodes answers with `URLEncoder.encode`, which always produces well-formed escapes, so its round trip through `decode` is unaffected. The callers keep the same signatures and the same results for every value they can rightly pass today. The only difference is the exception type for malformed input, and that is the point of the task.

The comments need to follow. The `decode` doc currently says only that it undoes the URL encoding. It should also say that it throws on a broken escape, the same way `decrypt` throws on text it cannot open. The class doc describes the protocol but says nothing about failure. One sentence there, saying that a value which cannot be read back fails with `IllegalStateException`, makes the contract visible where the pair is introduced. That statement is only true once `decode` is fixed.

There are edge cases I leave alone on purpose. A null value still throws whatever `URLDecoder` throws for null, as it does today; guarding null is a separate question. A "+" in the value still turns into a space, because that is what URL decoding means, and the server's encoder escapes "+" as "%2B". A percent escape that decodes to bytes that are not valid UTF-8 does not throw in `URLDecoder`. It yields replacement characters, and the later `decrypt` then fails with "decrypt failed", which is already the unified type.

A test should pin down three things. "AQID%" and "AQID%zz" given to `decode` must each throw `IllegalStateException` with the message "decode failed" and an `IllegalArgumentException` as the cause. "AQID%2B" must still decode to "AQID+". A full round trip of a value, encrypted, URL-encoded, then decoded and decrypted, must still return the original text, so the happy path is shown to be untouched.

@@ -22,7 +22,8 @@
 /**
  * The request protocol's signing and encryption, keyed from the game's cyvifen_appKey: an
  * HMAC-SHA256 sign over the sorted params, AES-GCM values as Base64 text, and responses whose
- * values also travel URL-encoded.
+ * values also travel URL-encoded. A response value that cannot be read back, whether its URL
+ * encoding or its cipher text is broken, fails with an IllegalStateException.
  */
 public class EncryptUtils {
     public static final int IV_LENGTH = 12;
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Undoes the URL encoding that a response value travels in.
+     * Undoes the URL encoding that a response value travels in. Throws when the value holds a
+     * broken escape, the same way {@link #decrypt} throws for text it cannot open.
      */
     public static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("decode failed", e);
         }
     }
 
